A screen built on this video list has no way to learn that the viewer is close to the end of the loaded items. Paging just stops at the last video, and pulling again on that page is silently dropped. Let a subclass choose how many pages before the end it wants to be asked for more videos. It should get one request at a time, be able to report more, no more or a failure, and start over after replacing its list. A failed request must be retryable from the last page. Screens that do not opt in must behave exactly as today.

The class is a base for a paged video list, and its page callback is the one place where it learns which page the viewer has settled on. Today that callback does one of two things. With the special value -1000 it reselects currentPositon, and with a position different from currentPositon it selects the new one. Nothing there compares the position with the amount of data in mCommonVideoAdapter, so a subclass feeding the list from a paged source gets no hint that the items are running out.

A subclass could override onSelect and do the arithmetic itself, but that covers only part of the need. A callback whose position equals currentPositon matches neither branch, so onSelect never runs for it. That is precisely the callback I expect when somebody pulls on the last page, since there is no further page to move to. If an earlier fetch has failed, the viewer is stuck there and the subclass hears nothing.

Take ten items and a viewer on index 9. A callback with 9 arrives: it is not -1000 and it equals currentPositon, so the present lines do nothing at all. Under the new lines the page is still not reselected, so playback is not restarted, but the distance to the end is checked afterwards. With a threshold of 2 the pages ahead are 10 - 1 - 9, which is 0, and a new request goes out if none is running and the source is not exhausted.

The second example is the ordinary path. With the same ten items and threshold 2, settling on index 6 leaves 3 pages ahead and nothing is asked. Settling on index 7 leaves 2, so onLoadMoreVideos is called with 10, the number of items already loaded. Today both cases only select the page. If the subclass then appends ten more, the size is 20, index 7 has 12 pages ahead, and the next check stays quiet.

I make the feature opt-in through getLoadMoreThreshold, an open function in the same style as the existing getStartPosition, but with a default instead of being abstract. An abstract member would break CommonVideoListActivity, which extends this class with PlayAble and overrides getStartPosition, initAdapter, initOtherView and getCoverLayout. The default is -1, and any negative value means off. Zero remains meaningful: ask only on the last page itself.

For a screen that does not opt in, the scheduling function returns before it posts anything, so the only extra work per callback is two calls and one comparison. The selection branches keep their conditions and their order, and the check sits after them. That also means it measures from the page that has just been chosen, provided onSelect has stored it in currentPositon.

I put the trigger in the callback rather than in onSelect for two reasons. The equal-position case never reaches onSelect, as described above. And onSelect is open, so a subclass that replaces it without calling the base version would lose the check without noticing. One call at the end of the callback covers the reload, the page change and the pull on the current page alike.

The check is posted to the RecyclerView instead of running inside the callback. The callback probably fires while the layout manager is laying out or scrolling in some cases, and RecyclerView rejects adapter notifications made during a layout pass. A subclass with cached data could well append and notify directly from onLoadMoreVideos, and posting makes that safe. It also means the check reads the position and the data size when it runs, not when it was scheduled, so several quick callbacks collapse into one request.

The state is a small private enum rather than two booleans, because loading and exhausted can never be true together. IDLE allows a request, LOADING blocks further ones, and NO_MORE blocks them until the subclass resets. The state becomes LOADING just before the hook is called, so even an answer given synchronously within the hook finds the right state and is accepted.

There are three ways to answer. finishLoadMoreVideos takes whether the source has more. failLoadMoreVideos goes back to IDLE without asking again by itself, because an automatic retry on a dead connection would spin; the next page callback does the retry. resetLoadMoreVideos is for a replaced list, which makes both an exhausted mark and a pending request meaningless. The first two are ignored unless a request is running, so a stray second answer cannot undo NO_MORE.

Small batches need care. If the source returns one item while the threshold is 3, the viewer may still be too close to the end, and waiting for another swipe would waste the lead time. So a successful finish schedules another check, but only when the data has grown beyond loadMoreRequestSize. Without that condition an empty batch reported with hasMore true would loop through requests endlessly. With it, an empty batch waits for the next callback.

The start position matters too. initRecyView sets currentPositon from getStartPosition without calling onSelect, so a screen opened on its last item may already be within the threshold. I schedule a check at the end of that function, and since it is posted it runs after the current call has returned. An empty list asks for nothing: the first batch belongs to the subclass, which can call resetLoadMoreVideos once it has filled the adapter. A finishing or destroyed screen does not ask either, because a late answer could otherwise start a fresh fetch.

One limit stays with the subclass. If it resets while an old fetch is still under way and a new request starts, a late answer from the old fetch is indistinguishable from the new one. I would rather document that the old fetch has to be cancelled than pass request identifiers through every answer. Appending to the data and notifying the adapter also stay with the subclass, since the base class only reads that data. The comment in the callback saying that an equal position does nothing stops being true and has to be reworded.

Tests should pin the boundary: with ten items and threshold 2, index 6 asks nothing and index 7 asks once with 10. They should show that a second callback during loading is silent, that after a failure a callback with the current position asks again without reselecting the page, and that finishing with hasMore false stays silent until a reset. An empty batch must not trigger a second request by itself, and a one-item batch within the threshold must. Finally, a subclass that leaves the threshold alone must never see the hook called, whatever page it is on.

@@ -4,7 +4,9 @@
  * PagerLayoutManager whose page callback calls onSelect. initViewData adds an optional cover, then
  * runs the subclass's initAdapter, attaches the RecyclerView and runs initOtherView, in that
  * order. onSelect moves the player's status listener and its SmallVideoCtroller from the previous
- * page to the selected one, loads that item's play URL and starts playback.
+ * page to the selected one, loads that item's play URL and starts playback. A subclass that opts
+ * in through getLoadMoreThreshold is also asked for further items when the selected page comes
+ * close to the end of the list.
  */
 package com.tortenex.lib_mediaplayer.activity
 
@@ -50,14 +52,17 @@
                 override fun onReloadPage(position: Int, isBottom: Boolean, view: View) {
                     //-1000：重新加载当前页
                     if(position==-1000){
-                        // Any other position equal to currentPositon is skipped, so playback does
-                        // not restart on the same page. For example, with currentPositon 3, a
-                        // callback with 3 does nothing and a callback with 4 calls onSelect(4,
-                        // view).
+                        // Any other position equal to currentPositon is not selected again, so
+                        // playback does not restart on the same page. For example, with
+                        // currentPositon 3, a callback with 3 selects nothing and a callback with
+                        // 4 calls onSelect(4, view).
                         onSelect(currentPositon ,view)
                     }else if (position!=currentPositon){
                         onSelect(position,view)
                     }
+                    // Also runs for an unchanged position, so pulling on the last page can retry
+                    // a failed request.
+                    scheduleLoadMoreCheck()
                 }
 
                 override fun onDestroyPage(isNext: Boolean, position: Int, view: View) {
@@ -72,10 +77,29 @@
      * has no smallVideoCtroller.
      */
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
+
+    /**
+     * Only IDLE allows a new request. NO_MORE lasts until resetLoadMoreVideos.
+     */
+    private enum class LoadMoreState { IDLE, LOADING, NO_MORE }
+
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /**
+     * Size of the adapter data when onLoadMoreVideos was last called. It tells a batch that
+     * brought items from an empty one.
+     */
+    private var loadMoreRequestSize = 0
 
     abstract val mCommonVideoAdapter: CommonVideoAdapter<T>
     abstract fun initAdapter()
     abstract fun getStartPosition(): Int
+
+    /**
+     * How many pages may still lie ahead of the selected one when more items are requested. 0 asks
+     * on the last page only, a negative value turns the requests off.
+     */
+    open fun getLoadMoreThreshold(): Int = -1
     override fun initViewData() {
         getCoverLayout(findViewById<FrameLayout>(R.id.flCoverContent))?.let { coverLayout ->
             findViewById<FrameLayout>(R.id.flCoverContent).addView(coverLayout)
@@ -94,11 +118,21 @@
 
     }
 
+    /**
+     * Called when more items are wanted, with the number already loaded. Append them to
+     * mCommonVideoAdapter, notify it, then call finishLoadMoreVideos, or call failLoadMoreVideos.
+     * No further request comes before one of them, or resetLoadMoreVideos, is called.
+     */
+    open fun onLoadMoreVideos(loadedCount: Int) {
+
+    }
+
     override fun isToolBarEnable() = false
 
     /**
      * Scrolls through both the RecyclerView and the manager with offset 0, so the start item sits
-     * at the top. currentPositon is set without calling onSelect.
+     * at the top. currentPositon is set without calling onSelect, so the distance to the end of
+     * the list is checked here as well.
      */
     private fun initRecyView() {
         findViewById<RecyclerView>(R.id.rvVideoList).layoutManager = mLayoutManager
@@ -109,10 +143,68 @@
 
         mLayoutManager.scrollToPositionWithOffset(getStartPosition(), 0)
         currentPositon = getStartPosition()
-    }
-
-
-
+        scheduleLoadMoreCheck()
+    }
+
+
+
+
+    /**
+     * Ends a successful request, after the new items are in the adapter. With hasMore false no
+     * request follows until resetLoadMoreVideos.
+     */
+    protected fun finishLoadMoreVideos(hasMore: Boolean) {
+        if (loadMoreState != LoadMoreState.LOADING) {
+            return
+        }
+        loadMoreState = if (hasMore) LoadMoreState.IDLE else LoadMoreState.NO_MORE
+        // A small batch may still leave the page too close to the end. An empty one waits for the
+        // next page callback, otherwise it would ask again endlessly.
+        if (mCommonVideoAdapter.data.size > loadMoreRequestSize) {
+            scheduleLoadMoreCheck()
+        }
+    }
+
+    /**
+     * Ends a failed request. The next page callback may ask again.
+     */
+    protected fun failLoadMoreVideos() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = LoadMoreState.IDLE
+        }
+    }
+
+    /**
+     * Starts over after the list was filled or replaced. Cancel a running fetch first, because its
+     * late answer would be taken for the answer to a newer request.
+     */
+    protected fun resetLoadMoreVideos() {
+        loadMoreState = LoadMoreState.IDLE
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * Posted, so that onLoadMoreVideos may change the adapter without hitting a layout pass.
+     */
+    private fun scheduleLoadMoreCheck() {
+        if (getLoadMoreThreshold() < 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvVideoList).post { checkLoadMore() }
+    }
+
+    private fun checkLoadMore() {
+        val loadedCount = mCommonVideoAdapter.data.size
+        if (isFinishing || isDestroyed || loadedCount == 0 || loadMoreState != LoadMoreState.IDLE) {
+            return
+        }
+        val pagesAhead = loadedCount - 1 - currentPositon
+        if (pagesAhead <= getLoadMoreThreshold()) {
+            loadMoreState = LoadMoreState.LOADING
+            loadMoreRequestSize = loadedCount
+            onLoadMoreVideos(loadedCount)
+        }
+    }
 
     /**
      * position must be a valid index into mCommonVideoAdapter.data. If v is null or has no
